When a short video's info cannot be loaded, the player shows a brief "加载失败" toast and closes at once. A passing network fault therefore throws the user out, and they have to find the message and open the video again.

On a failed load the page should stay open, tell the user that loading failed, and let them either try again or close it. Trying again should behave like the first load, and may be repeated. Closing, including with the back key, should leave the page as it does today. The other outcomes stay unchanged.

The branch for a null sightInfo in onComplete is final today. It writes its log line, dismisses progressDialog, shows the "加载失败" toast and finishes the activity. Nothing in that sequence gives the user a say, and once finish has been called there is no page left to try again from. The toast tells them what happened only as the screen is already going away.

A null sightInfo is also the least certain result this class handles. A status above 0 other than 1 is a definite answer about the video, and the branch right after this one deals with it. A null only says that no entity came back, which probably covers a dropped connection or a timeout as well as a file id the server does not know. Treating the vague case as firmly as the definite one is the real flaw, so this is the only branch whose outcome I want to change.

I considered repeating the fetch silently before reporting failure. That helps with a very short fault, but it makes every real failure slower, and it still ends by closing the page if the connection takes a little longer to return. The user knows better than a fixed count when the network is back. A small dialog with 重试 and 关闭 puts the decision with them, and it needs no limit, because each further attempt takes a deliberate tap and 关闭 is always offered beside it.

For the second attempt I run ProgressTask.execute with the activity and a new SightInfoListener. SightPlayActivity starts its first load with exactly that call, so a retry follows a path the program already relies on. Reusing the current instance would be possible, but then a callback that has already completed is handed to ProgressTask again, and I would have to check that it accepts that. A fresh listener starts with an empty sightInfo and passes through the same onComplete, so a second failure simply brings the dialog back.

The progress dialog needs some care. The present branch dismisses it first, which is right when the page closes but wrong when another load may follow. Bringing it back would mean relying on more of progressDialog than the dismiss call used here, and a later download probably expects it to be up. So I leave it up behind the prompt: on 重试 it is already there for the new load, and only giving up dismisses it. The comment above the branches describes how progressDialog is treated, so it has to mention this case as well.

There are three ways to leave the prompt. The 关闭 button and the back key must both end in the same place, because a dismissed prompt over a page that never loads would be a dead end. A button press does not trigger the cancel listener, so each needs its own handler, and both go to one small method that dismisses progressDialog and finishes the activity. A touch outside the dialog would normally count as a cancel too. That is far too easy to do by accident when the result is losing the page, so I turn it off.

Showing a dialog brings a risk that a toast does not have: it needs a live window. The isFinishing check at the top of the chain already covers an activity that is on its way out, but one destroyed for a configuration change is not finishing, and showing a dialog on it throws. The prompt therefore asks isDestroyed first and falls back to dismissing and finishing. That method exists only from API 17, and I don't know the lowest version the app supports, so the check sits behind a version test. If the activity is destroyed while the prompt is already open, the platform logs a leaked window; whether that can happen depends on how the activity handles rotation, which still has to be checked.

Take a load that comes back with null on an activity that is not finishing. Under the present lines the user gets the toast, progressDialog goes away and the activity finishes. Under the new ones the activity stays, progressDialog stays, and a dialog reading 加载失败 appears. If the user taps 重试 and the next load returns an entity with status 2, the new listener skips the null branch and reaches the audit branch, just as it would have on a first load.

The failure text stays "加载失败", now as the dialog's message rather than a toast, so closing from the prompt shows no further toast. I write the button labels in place, as the neighbouring messages are. The last branch, for a video with no usable address, keeps its toast and finish: the info did arrive there, and asking again would probably give the same answer. The header summarises what happens after a load and the class comment names this as the load callback, so each needs to mention the new choice.

A test should pin down that a null result neither finishes the activity nor dismisses progressDialog until the user chooses. It should then check that 重试 starts exactly one new load and leaves the activity open, that 关闭 and the back key each dismiss progressDialog and finish, and that a touch outside does nothing. Two more cases are worth having: a second null result after a retry shows the prompt again, and a null result on a finishing activity shows no prompt at all.

@@ -1,12 +1,15 @@
 /*
  * Loads a short video's info for SightPlayActivity and routes to the next step. load picks a
  * bizType from fromGroup and fetches by the media file id into the sightInfo field. onComplete
- * reads that field and then either closes the activity, starts an Mp4UrlFetcher, or downloads the
- * subtitle address directly.
+ * reads that field and then either closes the activity, asks the user whether to load again,
+ * starts an Mp4UrlFetcher, or downloads the subtitle address directly.
  */
 package app.chat.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,7 @@
 import toast.ToastUtils2;
 
 /**
- * 短视频信息加载回调
+ * 短视频信息加载回调，加载失败时由用户选择重试或关闭
  */
 public final class SightInfoListener implements ProgressTask.ProgressCallback {
     public ContentEntity sightInfo;
@@ -49,7 +52,8 @@
         SightPlayActivity activity = this.activity;
         // Branch order matters. A finishing activity is only logged, and progressDialog is left as
         // is. The status check also comes before the publish check, so status 2 ends with 小视频已不存在
-        // even when kind is 1.
+        // even when kind is 1. A null sightInfo leaves progressDialog up behind the reload prompt,
+        // because another load may follow; only giving up dismisses it.
         if (activity.isFinishing()) {
             // Activity 正在结束
             EvvolioLog.info("SightPlayActivity", "[PP][UI][Sight] onPostSightInfo isFinishing");
@@ -57,9 +61,7 @@
         } else if (sightInfo == null) {
             // 拉取短视频数据失败
             EvvolioLog.info("SightPlayActivity", "[PP][UI][Sight] onPostSightInfo sightInfo == null");
-            activity.progressDialog.dismiss();
-            ToastUtils2.makeToast(activity, "加载失败", Toast.LENGTH_SHORT);
-            activity.finish();
+            promptReload();
 
         } else if (sightInfo.status > 0 && sightInfo.status != 1) {
             // 小视频审核失败，不展示
@@ -88,4 +90,47 @@
             activity.finish();
         }
     }
+
+    /**
+     * 加载失败后询问用户是否重试
+     */
+    private void promptReload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // Activity 已销毁，无法再弹窗
+            giveUp();
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh listener makes the reload identical to the first load.
+                        ProgressTask.execute(activity, new SightInfoListener(activity));
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * 放弃加载并关闭页面
+     */
+    private void giveUp() {
+        activity.progressDialog.dismiss();
+        activity.finish();
+    }
 }
